The class comment promises that leaving the pool and coming back resets it. Today only part of that reset is checked: the water level, the germ killer's visibility and one germ's alpha after a return. Nothing checks that wiped mud comes back, that the cloth and hand are hidden again, or that binned trash is back in place and can be binned again. A regression in any of those would go unnoticed. I want the re-entry checks to cover the mud and cloth step and the trash step too. The forward-then-back step should live in one place.

Right now the only test that leaves and re-enters the pool and then checks its state is sprayRidesOnTheGermKillerAndEachVisitStartsClean. It fades germ 0, taps the forward arrow at (52, 745) and then the back arrow at (52, 59), and asserts that PoolCleanerScene is current again. After that it checks three things: the water layer is back at scale 1, the germ killer is hidden, and germ 0 is fresh, because one move brings it to 0.99. The class comment makes a broader claim, that leaving the scene and coming back resets it. The suite never tests that claim for the two other jobs the level has, the mud that the cloth wipes and the trash that goes in the bin.

The gap matters because those jobs keep their own state, separate from the water and the germs. The mud patches lose alpha and hide. The cloth and the hand switch visibility. Each trash piece spins and hides, and the lids change. If a reset restored only the water and the germs, every current test would still pass, and a player coming back to a finished pool would find the mud and trash already gone.

I start by moving the forward-then-back step into a small helper that taps both arrows and asserts PoolCleanerScene is current. The existing re-entry test uses it in place of its two taps and its assertSame, so the steps it performs stay the same. I keep its comment about what must come back, placed just above the call, so the comment still describes what follows. A helper is better than copying the two taps into each new test. The arrow coordinates would then be written down once, and every re-entry check would assert that it really landed back in the pool before looking at any sprite.

For the mud, the new test follows the same path that clothWipesTheMudAndShowsTheHand already proves works. It calls toGermKiller, sweeps all GERMS with 12 moves each starting from (40, 240), taps the cloth button at (425, 527), and sweeps MUD with 5 moves each. Five moves is the count the cloth test shows hides a patch: after four moves MUD_0 is still visible, and after the fifth it is gone. Starting that sweep with the touch down at (50, 67) is fine, because sweep's own comment says repeated moves to one spot keep the tool there. The test asserts the hand is visible, so the later checks do not pass just because the level was never finished. After the return it checks that all three patches are visible at alpha exactly 1, and that the cloth and the hand are both hidden.

For the trash, the existing test's final loop lists nine pack ids by hand, separately from the TRASH coordinates. I add an id table with the same order as TRASH's own comment: cane_0, cane_1, raper_0 to raper_3, glass_0, glass_1, bottle_0, bottle_1. Then one index gives both a piece's spot and its id. The new test drags every TRASH spot to the bin at (410, 745) in four moves, then runs 1 s. It asserts that the closed lid shows, which the existing trash test shows happens once all ten pieces are gone. After the return it checks that every piece is visible again.

Visibility alone would not catch a piece that reappears but no longer responds to dragging from its old spot. So the test drags TRASH[0], which is (180, 720), to the bin again and runs 1 s. The trash test already shows cane_0 hidden by 0.94 s after release, so 1 s is safely past that. The test then asserts cane_0 is hidden and the open lid is visible, the same pair the first trash test checks after its first piece. As an example, under a correct reset cane_0 is visible after the return and hidden one second after the second drag. If the reset skipped the trash, the visibility loop would fail at index 0.

I considered also asserting that each piece's rotation is back at 0. The trash test only shows that cane_0 turns more than 90 degrees after release. It does not show the starting angles from the scene file, and some pieces may be placed rotated. A rotation check could therefore fail on a correct reset, so I leave it out. I also avoid asserting the lids right after the return, because no current test fixes their state on a fresh visit.

Edge cases. The mud test releases the touch on the last MUD spot before leaving, so no gesture is still open when the arrows are tapped. The trash test runs 1 s before leaving, so no spin animation is still in progress during the scene switch. That keeps the test about the reset and not about interrupting an animation. Both new tests look sprites up with pool after the return instead of keeping references from before. That way they work whether the scene reuses its sprites or rebuilds them.

Nothing outside this class changes. toPool, sweep, GERMS, MUD and TRASH keep their names and meaning, and OceanCleanerTest keeps calling PoolCleanerTest.toPool() as it does today. The new helper is private, like toGermKiller. The id table is static final like the coordinate tables, and it uses the pack id constants the file already imports. No existing assertion is dropped or loosened. The re-entry test performs the same taps and the same scene check through the helper.

I also update the class comment so it names what the reset tests now cover: the water, the germ killer and germs, the mud with the cloth and hand, and the trash.

@@ -4,7 +4,8 @@
  * germs, mud and trash. GERMS, MUD and TRASH hold the spots those drags aim at, and pool finds a
  * sprite by its pack id on the current scene. The tests check that the steps unlock in order:
  * draining before spraying, and all germs gone before the cloth. They also check that leaving the
- * scene and coming back resets it.
+ * scene and coming back resets it: the water, the germ killer and germs, the mud with the cloth and
+ * hand, and the trash.
  */
 package com.torrevik.outdoorcleaning;
 
@@ -42,6 +43,8 @@
 	static final float[][] MUD = { { 50, 67 }, { 50, 435 }, { 50, 365 } };
 	// Centres of cane_0, cane_1, raper_0..3, glass_0, glass_1, bottle_0, bottle_1.
 	static final float[][] TRASH = { { 180, 720 }, { 215, 320 }, { 90, 243 }, { 165, 434 }, { 133, 612 }, { 271, 742 }, { 147, 285 }, { 150, 620 }, { 192, 338 }, { 142, 732 } };
+	// Pack ids of the TRASH pieces, in the same order.
+	static final int[] TRASH_IDS = { CANE_0_ID, CANE_1_ID, RAPER_0_ID, RAPER_1_ID, RAPER_2_ID, RAPER_3_ID, GLASS_0_ID, GLASS_1_ID, BOTTLE_0_ID, BOTTLE_1_ID };
 
 	/**
 	 * Searches the whole current scene tree at any depth and returns null if no sprite uses that
@@ -82,6 +85,13 @@
 		// killer button bring out its tool.
 		run(2);
 		tap(425, 327);
+	}
+
+	/** Forward to the ocean level and back again, which re-enters the pool. */
+	private static void leaveAndReturn() {
+		tap(52, 745);
+		tap(52, 59);
+		assertSame(PoolCleanerScene.getInstance(), scene());
 	}
 
 	@Test
@@ -249,11 +259,9 @@
 		assertTrue(pool(GERM0_ID).getAlpha() < 0.9f);
 		assertTrue(pool(GERM0_ID).isVisible());
 
-		tap(52, 745);
 		// Forward and then back re-enters the pool. It must come back full of water, with the germ
 		// killer hidden and germ 0 at full alpha again, which the 0.99 after one move shows.
-		tap(52, 59);
-		assertSame(PoolCleanerScene.getInstance(), scene());
+		leaveAndReturn();
 		assertEquals(1, pool(WATER_LAYER_ID).getScaleX(), 0);
 		assertFalse(pool(GERM_KILLER_ID).isVisible());
 		toGermKiller();
@@ -261,4 +269,43 @@
 		assertEquals(0.99f, pool(GERM0_ID).getAlpha(), 0.001f);
 		assertTrue(pool(GERM0_ID).isVisible());
 	}
+
+	@Test
+	public void returningBringsBackTheMudAndHidesTheHand() {
+		toPool();
+		toGermKiller();
+		sweep(40, 240, GERMS, 12);
+		tap(425, 527);
+		sweep(50, 67, MUD, 5);
+		assertTrue(pool(HAND_ID).isVisible());
+
+		leaveAndReturn();
+		// All three patches are back at full alpha, and neither the cloth nor the hand shows.
+		for (final int id : new int[] { MUD_0_ID, MUD_1_ID, MUD_2_ID }) {
+			assertTrue(pool(id).isVisible());
+			assertEquals(1, pool(id).getAlpha(), 0);
+		}
+		assertFalse(pool(CLEANER_CLOTHE_ID).isVisible());
+		assertFalse(pool(HAND_ID).isVisible());
+	}
+
+	@Test
+	public void returningPutsTheTrashBackOutOfTheBin() {
+		toPool();
+		for (final float[] piece : TRASH) {
+			drag(piece[0], piece[1], 410, 745, 4);
+		}
+		run(1);
+		assertTrue(pool(LID_CLOSE_ID).isVisible());
+
+		leaveAndReturn();
+		// Every piece is back, and cane_0 can be binned again from its own spot.
+		for (final int id : TRASH_IDS) {
+			assertTrue(pool(id).isVisible());
+		}
+		drag(TRASH[0][0], TRASH[0][1], 410, 745, 4);
+		run(1);
+		assertFalse(pool(CANE_0_ID).isVisible());
+		assertTrue(pool(LID_OPEN_ID).isVisible());
+	}
 }
